View definitions can only give numeric int and float attributes as bare numbers, and those numbers are passed to the setter unchanged. Anyone who configures a size, margin or padding has to write raw pixels, which look different on every screen density. Worse, writing a value the way Android layouts do, such as "16dp", ends in a NumberFormatException that stops the rest of the view's attributes from being applied. Numeric attributes should accept the usual Android dimension units and be converted to pixels for the current display. Plain numbers must keep working exactly as they do today.

When an attribute's getter returns int or float, updateView decides how to turn the configured text into a value. For int it first checks a list of prefixes: linkBehaviour., show_style., style., gravity., #, resourceId:, imageId: and animId:. Anything else goes to Integer.parseInt. For float there is no special handling at all, and the text goes straight to Float.parseFloat. A configuration author who writes "16dp" for an int attribute therefore gets a NumberFormatException. The comment on that branch already says the exception is not caught, so it stops the remaining attributes from being applied. Writing "16" instead works, but it means 16 physical pixels. That is a different size on every display density, which is exactly what Android's dimension units exist to avoid.

What I want is for an int or float attribute to accept a number followed by one of the standard units: dp, dip, sp, px, pt, in or mm. The number is converted to pixels using the display metrics of the context that updateView already receives. Values without a unit must go down the existing paths unchanged, so every configuration written today produces the same setter calls.

The platform already has the conversion in TypedValue.applyDimension. It takes one of the COMPLEX_UNIT_* constants, a float and a DisplayMetrics, and returns pixels as a float. I don't want to hand-roll density arithmetic, especially for sp, which depends on the user's font scale. So I add one private helper, parseDimension. It trims and lower-cases the text, looks at the suffix and maps it to the matching constant. It parses the rest with Float.parseFloat and returns the converted value. If the text ends in none of the known units, the helper returns null. That null is the signal for the caller to fall back to its old parsing, which keeps the decision about "is this a dimension" in one place for both branches.

I check for "dip" before "dp" so that the three-letter suffix is stripped correctly. "12dip" does not end in "dp", so the order is about clarity more than correctness, and I record the suffix length explicitly. The lower-casing uses Locale.US so that a device locale with unusual case rules cannot break the comparison.

In the int branch, the new check sits in the final else, after all the prefix checks. Those prefixed forms keep priority: a value like "resourceId:logo.png" or "#ff0000" never reaches the dimension parser. When the helper returns a number, I round it with Math.round, which gives an int. That int is boxed like the parseInt result, so invoke still finds the primitive int setter and Method.invoke unboxes it. In the float branch, the converted float is used directly, without rounding, because a float setter can take fractional pixels.

Concrete cases, assuming a display density of 2.0. An int attribute with "16dp" currently throws NumberFormatException from Integer.parseInt; with the change it becomes applyDimension(DIP, 16, metrics) = 32.0, rounded to 32. An int attribute with "15dp" at density 1.5 gives 22.5, and Math.round makes it 23. A float attribute with "1.5dp" at density 2.0 currently throws from Float.parseFloat and becomes 3.0. A plain "20" still reaches Integer.parseInt or Float.parseFloat exactly as before and yields 20. A float such as "12.5f", which Float.parseFloat accepts today, ends in no unit and is also unaffected.

Some edge cases need thought. A text that happens to end in a unit but is not numeric, such as "margin" ending in "in", reaches Float.parseFloat("marg") and throws NumberFormatException. Today Integer.parseInt("margin") throws the same exception, so the failure mode is unchanged. A bare unit like "dp" parses an empty string and also throws, which is the same class of error the branch already documents. Leading or trailing spaces around a unit value are tolerated because of the trim. A bare " 12" has no unit, so it still goes to parseInt and fails as it does now. I deliberately don't broaden plain-number parsing, because that would change results the task does not ask about. Very small values such as "0.2dp" on a low-density screen round to 0 for int attributes. That differs from Android's getDimensionPixelSize, which forces at least one pixel, but rounding is the plainer rule and is easy to predict.

The context passed to updateView comes from populateView, which probably dereferences it while reading the default view definition. It should therefore be non-null by the time a dimension is parsed. If it were null, the run would already have failed before reaching this code.

Besides the helper and the two branches, I need imports for android.util.TypedValue and java.util.Locale. I also rewrite the comment on the int fallback so that it no longer claims every remaining value must be a decimal integer. No public signature changes, and callers that open views or fragments through this class are untouched, since the change only affects how attribute text becomes setter arguments.

A test should pin down several things. With Robolectric's default density, an int setter receives the rounded pixel value for a dp string and a float setter receives the unrounded one. A plain integer still arrives unchanged. Prefixed values such as "gravity.center" and "#ffffff" still take their existing paths. It would also be worth asserting that "16sp" honours a changed font scale, since that is the main reason to use applyDimension rather than multiplying by density.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -274,6 +276,39 @@
 	}
 
 
+	/**
+	 * Convierte un valor con unidad (dp, dip, sp, px, pt, in, mm) a pixeles segun la pantalla del <code>context</code>
+	 * @param context Contexto
+	 * @param value Valor a convertir, por ejemplo "16dp"
+	 * @return Pixeles, o null si el valor no termina en una unidad reconocida
+	 */
+	private static Float parseDimension(Context context, String value){
+		String texto = value.trim().toLowerCase(Locale.US);
+		int unit;
+		int unitLength = 2;
+		if (texto.endsWith("dip")){
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			unitLength = 3;
+		}else if (texto.endsWith("dp")){
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+		}else if (texto.endsWith("sp")){
+			unit = TypedValue.COMPLEX_UNIT_SP;
+		}else if (texto.endsWith("px")){
+			unit = TypedValue.COMPLEX_UNIT_PX;
+		}else if (texto.endsWith("pt")){
+			unit = TypedValue.COMPLEX_UNIT_PT;
+		}else if (texto.endsWith("in")){
+			unit = TypedValue.COMPLEX_UNIT_IN;
+		}else if (texto.endsWith("mm")){
+			unit = TypedValue.COMPLEX_UNIT_MM;
+		}else{
+			return null;
+		}
+		float number = Float.parseFloat(texto.substring(0, texto.length()-unitLength).trim());
+		return TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics());
+	}
+
+
 
 	
 	
@@ -402,15 +437,27 @@
 				int resourceId = LIUtils.getResourceID(context,fileName,LIUtils.LIResourceType.ANIMATION);
 				values.add(resourceId);
 			}else{
-				// Any int value without one of the prefixes above must be a decimal integer. The
-				// NumberFormatException is not caught here or in populateView, so it stops the
-				// remaining attributes from being applied.
-				values.add(Integer.parseInt(value));
+				// Any int value without one of the prefixes above must be a decimal integer or a
+				// number with a unit (dp, dip, sp, px, pt, in, mm), which is converted to pixels and
+				// rounded. The NumberFormatException is not caught here or in populateView, so it
+				// stops the remaining attributes from being applied.
+				Float pixels = parseDimension(context, value);
+				if (pixels!=null){
+					values.add(Math.round(pixels));
+				}else{
+					values.add(Integer.parseInt(value));
+				}
 			}
 		}		
 		
 		if (float.class.getName().equals(returnType.getName())){
-			values.add(Float.parseFloat(value));
+			// A number with a unit is converted to pixels; a plain number is used as it is.
+			Float pixels = parseDimension(context, value);
+			if (pixels!=null){
+				values.add(pixels);
+			}else{
+				values.add(Float.parseFloat(value));
+			}
 		}		
 		
 		if (Drawable.class.getName().equals(returnType.getName())){
